The emoji panel's grid size is fixed. Seven columns appear as a bare number where the layout manager is built, and the per-page face count of 20 is a separate constant. The two only agree because of a comment, and no caller can ask for a different grid, such as a wider panel on tablets or fewer rows in a compact input bar.

The pager should accept a column and row count and derive the number of faces per page from them. The delete cell should still land in the last cell of every page. The existing two-argument constructor must keep producing today's 7×3 pages.

Building the pages should also stop appending blank padding to the list that `FaceUtil` returns.

Today the adapter splits `FaceUtil.getFaceList()` into chunks of `FACE_COUNT`, which is 20. Each chunk gets a trailing "<" delete cell, and each chunk is shown in a `GridLayoutManager` hard-wired to 7 columns. The arithmetic only works because 20 + 1 = 21 = 7 × 3. That identity exists only in the Javadoc on `FACE_COUNT`. Someone who changes one number without the other gets a page where the delete cell floats in the middle of a partial row, or a grid that leaks into a fourth row. Nothing in the code enforces the relationship, and callers have no way to choose another layout.

The right way to express this is to make the grid the input and derive the face count from it. Given `columns` and `rows`, a page has `columns * rows` cells. One of those is reserved for the delete cell, so `columns * rows - 1` faces fit. With the chunk size computed that way, the "<" always lands in the bottom-right cell, whatever the grid.

I will keep the two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor with 7 columns and 3 rows. That yields 20 faces per page, so every page the default path builds is identical to today's. The existing test constructs the adapter with an activity and a listener, then calls `instantiateItem` on position 0 and casts the result to `RecyclerView`. That keeps working unchanged.

I considered the other obvious shape: keep `FACE_COUNT` as the primary knob and compute the column count from it. That fails for most values. 20 faces plus one delete cell makes 21, which factors cleanly, but 22 would need 23 cells, a prime, and forces a single row or a single column. Taking rows and columns as input avoids that, since every grid has a well-defined capacity. It is also the size a layout designer actually thinks in.

The four-argument constructor needs a guard. A grid with fewer than two cells cannot hold a face and the delete cell. At 1×1, the faces-per-page figure would be 0, and the later `count / mFacesPerPage` would divide by zero. Zero or negative columns would also blow up inside `GridLayoutManager`. I will reject `columns < 1`, `rows < 1` and `columns * rows < 2` with an `IllegalArgumentException` whose message states the requested size. Only the new constructor can hit this, since the default 7×3 always passes.

There is a second weakness. The constructor pads a partial last page by calling `faceList.add("")` directly on the list returned by `FaceUtil.getFaceList()`. If that method hands out a shared list, as it probably does, the blanks leak into every other consumer of the face list. Any code that maps face codes to positions or drawables would then see extra empty entries. Once grids can differ, this gets worse: a second adapter with another page size would pad on top of the first adapter's padding. I will copy the list into a new `ArrayList` first and pad only the copy. This also keeps the padding logic correct when two pagers with different grids exist side by side.

Here are two examples with 45 faces. On the default path, the chunk size is 20, so `pageCount` starts at 2 with `remainder` 5. That bumps `pageCount` to 3 and appends 3 × 20 − 45 = 15 blanks. Each page gets its 20 entries plus "<", which is 21 cells in 7 columns, the same as today. With an 8×3 grid, the chunk size is 23, so 45 / 23 is 1 with `remainder` 22. `pageCount` becomes 2 and 2 × 23 − 45 = 1 blank is appended. Each page holds 23 entries plus "<", which is 24 cells, exactly three rows of 8. The one difference from today on the default path is that the list from `FaceUtil` is left at 45 entries instead of growing to 60.

The rest of the constructor only needs the constant swapped for the new field. The layout manager takes `mColumns` instead of 7, and the slice end becomes `pos + mFacesPerPage`. The comment saying each page ends with "<" after "its 20 faces" becomes false for other grids, so I will reword it. I will also rewrite the Javadoc that explained the 20/21/7 relationship so it describes the default grid and the derived count. The padding comment keeps its worked example, which still holds for the default grid, and it should say that padding goes into a copy. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` do not change. The cached-views model is untouched.

I will expose `getColumns()`, `getRows()` and `getFacesPerPage()` as simple accessors. A host layout that sizes the pager to fit exactly `rows` cells needs the row count. A test or caller that wants to check which page a face index falls on needs the faces-per-page figure. These are read-only and derived entirely from constructor arguments.

A test should pin down several things. With the default constructor, page 0's adapter must report 21 items and the last one must be "<". `getFacesPerPage()` must be 20. With a custom grid such as 8×3, each page must have 24 items ending in "<", and the layout manager's span count must be 8. After constructing the adapter over a face list whose size is not a multiple of the page size, `FaceUtil.getFaceList().size()` must be unchanged. Constructing with 1×1 or 0×3 must throw `IllegalArgumentException`. If the face list is empty, `pageCount` stays 0 and `getCount()` returns 0, the same as before.

@@ -25,26 +25,48 @@
 
     private List<View> mViewList;
     /**
-     * Faces per page; with the added delete cell each page holds 21 cells, which fill exactly 3
-     * rows of the 7-column grid.
+     * Default grid: 7 columns by 3 rows, i.e. 21 cells, of which 20 hold faces and the last one
+     * holds the delete cell.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private final int mColumns;
+    private final int mRows;
+    /**
+     * Faces per page: every cell of the grid except the last one, which holds the delete cell.
+     */
+    private final int mFacesPerPage;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
+        this(context, onFaceClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages laid out as a grid of the given size. Each page shows columns * rows - 1 faces
+     * followed by the "<" delete cell, so the delete cell always fills the last cell of the grid.
+     */
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one face and the delete cell: " + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
+        mFacesPerPage = columns * rows - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        List<String> faceList = FaceUtil.getFaceList();
+        // Work on a copy so the padding below never leaks into the list FaceUtil hands out.
+        List<String> faceList = new ArrayList<>(FaceUtil.getFaceList());
         int count = faceList.size();
-        int pageCount = count / FACE_COUNT;
-        int remainder = count % FACE_COUNT;
-        // A partial last page is padded with empty codes up to a full page. For example, 45 faces
-        // gives pageCount 2 and remainder 5, so pageCount becomes 3 and 3*20-45 = 15 blanks are
-        // appended.
+        int pageCount = count / mFacesPerPage;
+        int remainder = count % mFacesPerPage;
+        // A partial last page is padded with empty codes up to a full page. For example, with the
+        // default grid 45 faces gives pageCount 2 and remainder 5, so pageCount becomes 3 and
+        // 3*20-45 = 15 blanks are appended.
         if (remainder > 0) {
             pageCount += 1;
-            int add = pageCount * FACE_COUNT - count;
+            int add = pageCount * mFacesPerPage - count;
             for (int i = 0; i < add; i++) {
-                // The padding is appended to the list returned by FaceUtil.getFaceList.
+                // The padding only goes into the local copy.
                 faceList.add("");
             }
         }
@@ -52,13 +74,13 @@
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int end = pos + FACE_COUNT;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumns, GridLayoutManager.VERTICAL, false));
+            int end = pos + mFacesPerPage;
             List<String> list = new ArrayList<>();
             for (int j = pos; j < end; j++) {
                 list.add(faceList.get(j));
             }
-            // Each page ends with the "<" delete cell after its 20 faces.
+            // Each page ends with the "<" delete cell after its faces, filling the last grid cell.
             list.add("<");
             pos = end;
             ImChatFaceAdapter adapter = new ImChatFaceAdapter(list, inflater, onFaceClickListener);
@@ -72,6 +94,18 @@
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getFacesPerPage() {
+        return mFacesPerPage;
     }
 
     @Override
